Tapping a question-and-answer row does nothing, even after a click listener has been registered through setClickListener. The listener is stored but never called. A row tap should pass that row's answer text to the registered listener, so screens can react to the selected item.

The adapter declares OnQaClickListener and keeps whatever setClickListener hands it in clickListener. Nothing in onBindViewHolder or in QaViewHolder attaches a click handler to the row view, though, so the field is written and never read. A caller that registers a listener gets no callbacks. The public contract promises something the binding code never delivers, and that is the defect.

I want to wire the click in onBindViewHolder on viewHolder.itemView, because that is where each row's item is known. One option is to attach the handler once in the QaViewHolder constructor and look the item up again at click time by adapter position. The base adapter may offset positions for headers or footers, though, and I would rather not rely on that mapping. Binding already reads data.get(position) correctly, so I capture the answer string there in a final local and pass it to onItemClick. The handler checks clickListener at click time, not at bind time. The fragment creates the adapter and calls setData before any listener exists, so setClickListener can be called after the rows are drawn and the taps will still reach it without a rebind.

Which string to pass matters. onItemClick takes a single String called content. The answer is the body of the row, so I pass the raw item.getAnswer() and not the displayed text with doubled newlines. Take an answer of "a\nb": the listener receives "a\nb", while tvAnswer keeps showing "a", a blank line, then "b". With no listener set, a tap does nothing, exactly as it does today. Recycled holders simply get a new handler on each bind, so a reused row never reports the previous item's answer. The class header comment describes row behaviour, so it should gain a sentence about the click.

A test should bind two items, register a listener after binding, and tap the second row. The listener should receive that row's unmodified answer. Tapping with no listener registered should not throw.

@@ -3,7 +3,8 @@
  * with its line breaks doubled, an optional remark block, and a divider that the last row hides.
  * The list is held by reference and is swapped through setData, which rebinds every row. getItem
  * and getDataCount read that same list, so it must be non-null before the base adapter asks for
- * rows.
+ * rows. Tapping a row passes that row's answer, without the doubled line breaks, to the listener
+ * set through setClickListener, if one is set.
  */
 package com.brilaria.fastxtrend.module.lossback.adapter;
 
@@ -62,6 +63,17 @@
             // Each newline becomes two, so an answer of "a\nb" shows as "a", a blank line, then
             // "b". The answer must be non-null here.
             viewHolder.tvAnswer.setText(item.getAnswer().replace("\n", "\n\n"));
+            // The listener is read at tap time, so one registered after binding still gets the
+            // raw answer of the row that was tapped.
+            final String answer = item.getAnswer();
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(answer);
+                    }
+                }
+            });
             // An empty remark collapses the whole description block with GONE, so it takes no
             // space in the row. Otherwise the block is shown again, because the row may have been
             // recycled from one that hid it.
